While editing a warehouse it is easy to lose work without noticing. The back arrow in the title and the system back key close the screen at once, even with unsaved changes. Tapping the edit icon again leaves edit mode but keeps the edited text on screen, as if it had been saved. Cancel also leaves a changed sort number in place. Leaving edit mode or the screen with unsaved changes should ask first, with a choice to keep editing. Discarding, whether by that choice or by cancel, should bring back every last saved value, including the sort.

In edit mode the form holds values the server has not seen yet. The user can leave that state in four ways besides saving. Cancel, the `R.id.cancle_cangku` case, restores name, region, address, principal and status from the `cloudWarehouse` field and clears the pending picks. The header icon's second branch only calls `initEditStatus(false)`, hides `llEdit`, shows `deleteCk` and sets `tag=true`. It restores nothing, so typed text stays visible in read-only mode as if the server had accepted it. The title's left arrow just calls `WareHouseInfoActivity.this.finish()`, and there is no back key handling, so the default behaviour closes the screen. Both of those drop edits without a word.

Cancel itself has a gap. It never resets `sortWarehouse`, so a changed sort number stays in the field after cancel. The next save then sends it without the user knowing.

I want one place that means "discard the form". Cancel calls it directly. The header icon and both back routes ask first, and only when there is something to lose. So I move the body of the cancel case into a private `discardEdits()`, add the missing `sortWarehouse.setText(cloudWarehouse.getSort()+"")` with the same text form onCreate uses, and have the cancel case call it. The header's second branch calls the same method, either directly or after confirmation. That brings it in line with cancel instead of leaving stale text on screen. When nothing has changed, restoring puts back the same values, so the only visible effect there is that leftover picks from an earlier save are cleared. Cancel already clears them too.

To decide whether to ask, I need a `hasUnsavedChanges()` check. One option is to treat any non-null `province` or `tenantUser` as a change. That fails because the save Runnable deliberately leaves the picks set after copying them into the field. Reopening edit mode after a save would then always look dirty. I compare the visible form against the saved field instead. After a successful save the Runnable copies name, sort, address, status, the region names and the principal name into that field. So a freshly saved form compares equal. In read-only mode (`tag` true) the check returns false right away, because no save is offered there.

The comparisons have to match how the form was filled. The name, address and principal views got `setText` with possibly null strings, and a TextView shows null as empty text. So I compare against `StrUtil.nullToEmpty(...)`. `StrUtil` is already imported from hutool. The region text is built as province-city-county with the same concatenation onCreate uses, so a null part shows as "null" on both sides and still matches. The sort is compared as `getSort()+""` against the field text. The status compares the switch only for the two known codes. Status 0 counts as changed when the switch is open, and status 1 when it is closed. Any other code is never reported, since onCreate doesn't position the switch for it either.

The prompt is a small `showDiscardDialog(Runnable)` built with the `AlertDialog.Builder` already used for the add-zone dialog. It has a message, a negative button that keeps editing and does nothing, and a positive button that runs the given action. The header branch passes `discardEdits`, and both back routes pass `finish()`. I give the dialog's lambda parameter a name other than `dialog` so it doesn't look like the add-zone dialog field.

For the system back key I override `onBackPressed`. With unsaved changes it shows the dialog. Without them it calls `super.onBackPressed()`, so normal behaviour, including anything `BaseActivity` probably does there, is kept. The title arrow goes through the same check but still calls `finish()` when the form is clean, exactly as today. Launching from `WareHouseAdapter` with the `cloudWarehouse` extra is untouched, and so is how the screen is built for tests.

Two examples. Saved name "A仓", user enters edit mode and types "B仓", then taps the header icon. Today the screen turns read-only and shows "B仓" while the server still holds "A仓". With the new lines a dialog appears. Choosing discard shows "A仓" and read-only mode, and choosing to keep editing leaves "B仓" and edit mode. Second, saved sort 3, user types 7 and presses cancel. Today the field keeps "7". Now it shows "3" again. Pressing back with the sort at 7 now asks before closing instead of closing.

One edge case remains. If the user saves "05" as the sort, the server gets 5 and the field stores 5. The text "05" then counts as changed when edit mode is reopened. That only causes one extra prompt, and discarding shows "5", which is correct. A test should check several things. A fresh screen, and one in read-only mode, closes on back without a dialog. A changed name, address, sort or status in edit mode brings up the dialog from the header icon, the title arrow and the back key. Cancel restores the sort text. After a successful save, reopening edit mode and leaving is silent.

@@ -111,7 +111,12 @@
         titleWarehouseInfo.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WareHouseInfoActivity.this.finish();
+                // Unsaved edits are confirmed before the screen closes.
+                if (hasUnsavedChanges()){
+                    showDiscardDialog(() -> WareHouseInfoActivity.this.finish());
+                }else {
+                    WareHouseInfoActivity.this.finish();
+                }
             }
         });
         titleWarehouseInfo.setRightImageResource(R.mipmap.edit_icro);
@@ -129,10 +134,13 @@
                     initEditStatus(true);
                     tag=false;
                 }else {
-                    initEditStatus(false);
-                    llEdit.setVisibility(View.GONE);
-                    deleteCk.setVisibility(View.VISIBLE);
-                    tag=true;
+                    // Leaving edit mode here discards the form like cancel, and asks first when
+                    // there is something to lose.
+                    if (hasUnsavedChanges()){
+                        showDiscardDialog(() -> discardEdits());
+                    }else {
+                        discardEdits();
+                    }
                 }
             }
         });
@@ -277,23 +285,7 @@
                 break;
             case R.id.cancle_cangku:
                 //取消按钮
-                initEditStatus(false);
-                llEdit.setVisibility(View.GONE);
-                deleteCk.setVisibility(View.VISIBLE);
-                tag=true;
-                warehouseInfoName.setText(cloudWarehouse.getWarehouseName());
-                warehouseSsx.setText(cloudWarehouse.getProvinceName()+"-"+cloudWarehouse.getCityName()+"-"+cloudWarehouse.getCountyName());
-                warehouseAdr.setText(cloudWarehouse.getDetailAddress());
-                warehouseInfoPerson.setText(cloudWarehouse.getPrincipalName());
-                province=null;
-                city=null;
-                district=null;
-                tenantUser=null;
-                if (cloudWarehouse.getStatus() == 0 ){
-                    warehouseStatus.setOpened(false);
-                }else if (cloudWarehouse.getStatus() == 1){
-                    warehouseStatus.setOpened(true);
-                }
+                discardEdits();
                 break;
             case R.id.delete_cangku:
                 //删除,先判断下面是否有库区和商品列表，如果有，则不能操作
@@ -334,6 +326,61 @@
                 startActivityForResult(inte,10);
                 break;
         }
+    }
+
+    /**
+     * 放弃编辑，恢复为最后一次保存的值
+     */
+    private void discardEdits() {
+        initEditStatus(false);
+        llEdit.setVisibility(View.GONE);
+        deleteCk.setVisibility(View.VISIBLE);
+        tag=true;
+        warehouseInfoName.setText(cloudWarehouse.getWarehouseName());
+        warehouseSsx.setText(cloudWarehouse.getProvinceName()+"-"+cloudWarehouse.getCityName()+"-"+cloudWarehouse.getCountyName());
+        warehouseAdr.setText(cloudWarehouse.getDetailAddress());
+        warehouseInfoPerson.setText(cloudWarehouse.getPrincipalName());
+        sortWarehouse.setText(cloudWarehouse.getSort()+"");
+        province=null;
+        city=null;
+        district=null;
+        tenantUser=null;
+        if (cloudWarehouse.getStatus() == 0 ){
+            warehouseStatus.setOpened(false);
+        }else if (cloudWarehouse.getStatus() == 1){
+            warehouseStatus.setOpened(true);
+        }
+    }
+
+    /**
+     * 编辑状态下，表单是否与最后一次保存的值不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Read-only mode offers no save, so there is nothing to lose there.
+        if (tag){
+            return false;
+        }
+        // The form is compared with the saved field in the same text form it was filled with.
+        String region=cloudWarehouse.getProvinceName()+"-"+cloudWarehouse.getCityName()+"-"+cloudWarehouse.getCountyName();
+        boolean statusChanged=(cloudWarehouse.getStatus() == 0&&warehouseStatus.isOpened())||(cloudWarehouse.getStatus() == 1&&!warehouseStatus.isOpened());
+        return statusChanged
+                ||!StrUtil.nullToEmpty(cloudWarehouse.getWarehouseName()).equals(warehouseInfoName.getText().toString())
+                ||!region.equals(warehouseSsx.getText().toString())
+                ||!StrUtil.nullToEmpty(cloudWarehouse.getDetailAddress()).equals(warehouseAdr.getText().toString())
+                ||!StrUtil.nullToEmpty(cloudWarehouse.getPrincipalName()).equals(warehouseInfoPerson.getText().toString())
+                ||!(cloudWarehouse.getSort()+"").equals(sortWarehouse.getText().toString());
+    }
+
+    /**
+     * 放弃修改确认对话框
+     * @param onDiscard 确认放弃后执行
+     */
+    private void showDiscardDialog(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("仓库信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃",(d, which) -> onDiscard.run())
+                .show();
     }
 
     /**
@@ -618,6 +665,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the title's back arrow.
+        if (hasUnsavedChanges()){
+            showDiscardDialog(() -> finish());
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from delivering "refreshzone" to a destroyed activity.
